The toolbar flipper binding gives callers the flipper itself but no way to turn it to the page holding a particular view. A screen has to know each page's position in the layout, and that breaks quietly when pages are reordered. Let callers ask for the page containing a view they already have, and tell them when that view is not in the flipper.

The only methods the binding offers around this point hand back the root: getRoot and getRootLayout return the same object. Anything to do with the flipper is left to the screen, and a ViewFlipper only understands positions. A screen that wants to show a certain page must either hard-code a number that mirrors the layout's order, or work the number out. The binding is the class that ties code to this layout, so I think the translation from a view to its page belongs here.

The obvious shortcut, passing indexOfChild straight to setDisplayedChild, is a trap. Take a flipper with three pages where the wanted text sits inside a container that is the second page. The text is not a direct child, so indexOfChild gives -1, and setDisplayedChild wraps a negative position round to the last page, position 2. The user sees the wrong page and nothing fails. With showPageOf, the same text leads up to its container, whose position is 1, so the second page appears and the call returns true.

I walk up from the given view through getParent until the parent is the flipper; the view reached by then is the page. The alternative is to loop over the pages and call findViewById on each, but that needs an id, and ids can repeat between pages that include the same layout. Starting from the view itself leaves no ambiguity, and it suits a binding, whose callers probably hold views already. Named constants for the pages would only move the hard-coded order into another place.

The walk ends in one of two ways. A view outside the flipper, a detached view or the flipper itself eventually reaches a parent that is null or not a View, and the method returns false without touching the flipper. For example, a view placed beside the flipper under the root gives false and the current page stays put. I prefer a boolean to an exception because a screen may reasonably ask about a view that lives elsewhere in the layout. When the page is already displayed, I skip setDisplayedChild, since calling it again can replay the in animation for a page the user is already looking at; the result is still true, because the page is showing.

This needs one import, ViewParent, and nothing existing changes its behaviour. MergedInvitationsListFragment hands ToolbarFlipperBinding::inflate to its base class, and a new instance method under a different name does not affect that reference. A test should build a flipper with several pages and check a direct child, a view nested a few levels down, a view outside the flipper and the flipper itself, asserting both the returned value and getDisplayedChild. It should also ask for the current page with an in animation set and check that the animation does not start again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -125,6 +126,33 @@
         return this.rootLayout;
     }
 
+    /**
+     * Turns the flipper to the page that is, or contains, the given view.
+     *
+     * @param view a view at any depth inside one of the flipper's pages
+     * @return true if that page is now displayed, false if the view is not inside the flipper, in
+     * which case the displayed page does not change
+     */
+    public boolean showPageOf(@NonNull View view) {
+        // Only direct children of the flipper have a position, so climb until the parent is the
+        // flipper. Running out of parent views means that the view lives somewhere else.
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != this.flipper) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        int index = this.flipper.indexOfChild(page);
+        // Setting the current page again could replay its in animation.
+        if (index != this.flipper.getDisplayedChild()) {
+            this.flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
